Every request built by this wrapper takes its "vars" object wholesale from the cache store, and there is no way to add, override or drop a single variable for one request. A caller that needs a one-off value has two choices. It can change the shared cache and affect every later request, or it can replace the whole "vars" object by hand. We want per-request control over individual request variables: set one, read it back, or remove it, without touching the cache store. The format sent to the server must stay the same.

Right now `setRequestVariables` is the only way the "vars" member gets filled. It fetches the map from `ControllerRegistry.cacheStore.getVariables("null")` and serialises it with Gson. It then parses the result into a fresh `JSONObject` and puts that under "vars", replacing whatever was there. The constructor calls it once. After that the wrapper offers methods for the version, the commands, the url and the identifier, but nothing for variables. The variables are effectively frozen to what the cache held at construction time.

That is the gap. A request that needs an extra variable has no clean path. A paging value or a flag that only matters for one call are examples. The caller would have to change the cache store, which leaks the value into every later request. Or it would have to call the inherited `put("vars", ...)` and rebuild the whole object, which throws away the cached values. Dropping a single cached variable for one request is just as awkward.

I want three small public methods on the wrapper. `setRequestVariable(name, value)` sets or overrides one entry. `getRequestVariable(name)` reads one back. `removeRequestVariable(name)` drops one. All three work on the "vars" object already attached to this instance, so the cache store is never touched. The wire format does not change. "vars" stays a flat object of string values, exactly what the Gson-serialised `HashMap<String, String>` produces today.

There is another option the code itself suggests: keep a separate field of overrides and merge it in when `setRequestVariables` runs. I prefer not to. It would mean two sources of truth. The object the server receives is this `JSONObject` itself, so editing "vars" in place is the only approach where what the getter reports is exactly what gets sent. A second `setRequestVariables` variant taking an extra map is also possible, but it would still replace the whole object and would not cover reading or removing.

One edge case comes from `setRequestVariables` itself. If `getVariables` returns null, Gson yields the text "null". `new JSONObject("null")` then throws a `JSONException`, which is caught and printed, and no "vars" member is attached. The new setter must not assume "vars" exists. So I add a private helper, `getRequestVariablesObject`, which looks up "vars" with `optJSONObject` and creates and attaches an empty object if it is missing. The getter and the remover only look it up with `optJSONObject`, so they tolerate a missing object by returning null or doing nothing. They never create one.

Null handling follows the org.json conventions the file already relies on. `put` with a null value removes the key. So `setRequestVariable(name, null)` acts as a removal, and I say so in its javadoc. A null name would make `put` throw, so the setter returns early and the other two treat a null name as "not there". The getter uses `isNull`, which is true both for a missing key and for `JSONObject.NULL`, and otherwise returns `optString`. A variable that was never set therefore comes back as null, not as an empty string. That lets callers tell "unset" from "set to empty".

There is an ordering interaction. Calling `setRequestVariables` again after individual overrides rebuilds "vars" from the cache and discards them. That is consistent with its current replace-everything behaviour, and I keep it. I amend its javadoc to say it replaces any previously set variables, including single ones, so nobody is surprised. The class comment also gets a sentence pointing at the per-variable setter next to the existing mentions of `setRequestVariables` and `addSGCommand`.

Here is an example. Suppose the cache holds {"lang":"de"}. Today a new wrapper carries "vars":{"lang":"de"}, and sending a page number for one request means writing it into the cache. Then the next, unrelated wrapper also carries it. With the new methods, `setRequestVariable("page", "2")` gives "vars":{"lang":"de","page":"2"} on this instance only, and the next wrapper still gets {"lang":"de"}. `setRequestVariable("lang", null)` or `removeRequestVariable("lang")` then leaves {"page":"2"}, and `getRequestVariable("lang")` returns null.

Nothing else in the wrapper changes. The constructor, the command list handling, the version and the url and identifier accessors stay as they are. No existing method changes its signature or behaviour beyond the clarified javadoc. Existing callers that never use the new methods therefore serialise exactly as before. The exception style stays the same: the setter and the helper catch or declare `JSONException` and print the stack trace in the same try/catch pattern the rest of the file uses.

A test should pin down several things. Setting a variable on a fresh wrapper adds it alongside the cached values. Overriding a cached name replaces only that value. A null value or `removeRequestVariable` drops the key. `getRequestVariable` returns null for unset names. A later call to `setRequestVariables` restores the cache contents. The test should also cover a cache that yields null variables: there, `setRequestVariable` must still produce a "vars" object holding just the one entry.

@@ -17,7 +17,8 @@
  * Serves as wrapper for commands that are sent to the Telbero server.
  * <p>
  * This plain object is in json format resolvable by the server. The significant parameters are set
- * by @{link setRequestVariables} and by @{link addSGCommand}.
+ * by @{link setRequestVariables} and by @{link addSGCommand}. Single request variables can be set,
+ * overridden or removed for this request only by @{link setRequestVariable}.
  * <p>
  */
 public class SGCommandsJson extends JSONObject implements CloseViewListener {
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Sets the request variables.
+     * Sets the request variables from the cache store.
+     * <p>
+     * This replaces any variables set before, including those set by @{link setRequestVariable}.
      */
     public void setRequestVariables() {
     	try {
@@ -72,6 +75,50 @@
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Sets or overrides a single request variable for this request only.
+     * <p>
+     * The value is written into the "vars" object of this wrapper and does not touch the
+     * variables held by the cache store. Passing a null value removes the variable.
+     *
+     * @param name the name of the variable.
+     * @param value the value to send, or null to remove the variable.
+     */
+    public void setRequestVariable(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        try {
+            getRequestVariablesObject().put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param name the name of the variable.
+     * @return the value of the request variable, or null if it is not set.
+     */
+    public String getRequestVariable(String name) {
+        JSONObject vars = optJSONObject("vars");
+        if (name == null || vars == null || vars.isNull(name)) {
+            return null;
+        }
+        return vars.optString(name);
+    }
+
+    /**
+     * Removes a single request variable from this request.
+     *
+     * @param name the name of the variable to remove.
+     */
+    public void removeRequestVariable(String name) {
+        JSONObject vars = optJSONObject("vars");
+        if (name != null && vars != null) {
+            vars.remove(name);
+        }
     }
 
     /**
@@ -97,6 +144,19 @@
      */
     public boolean isEmpty() {
         return getCommandListLength() == 0;
+    }
+
+    /**
+     * @return the "vars" object of this wrapper, created and attached if it is missing.
+     * @throws JSONException if the object cannot be attached.
+     */
+    private JSONObject getRequestVariablesObject() throws JSONException {
+        JSONObject vars = optJSONObject("vars");
+        if (vars == null) {
+            vars = new JSONObject();
+            put("vars", vars);
+        }
+        return vars;
     }
 
     /**
